The local HTTP server stops taking connections for good as soon as accept fails once, even when the failure is passing, such as a moment without free file descriptors, and its listening socket is still open. Nothing is logged, so the server looks alive while no request is ever taken again. It should ride out such failures: keep accepting while its socket is open, without spinning, and leave one warning per run of failures. Stopping the server must still end the loop, and connection handling must stay as it is. The repeated socket closing around the loop should be tidied too.

The weak spot is the catch around accept in the kind 8 branch. It catches Exception and returns, and the comment above the loop says so openly: any exception from accept ends the loop for good. That treats two different situations alike. One is the server being stopped, where the socket is closed and leaving is right. The other is an accept that fails while the listening socket is still perfectly usable.

The second situation is real on a small device. Accept can fail because the process is briefly out of file descriptors, or because a client gives up its connection before it is picked up. Both arrive as an IOException, both pass by themselves, and neither closes the server socket. Under the present lines the first of them is enough to leave the loop, and nothing in that catch says that it happened.

The consequence is worse than a refused request. LocalHttpServer starts this runner on a thread of its own named "celular", and once run returns that thread is finished. The socket is probably still bound at that point, so clients may even connect through the system backlog and then wait for an answer that never comes. I see nothing in the loop that would start it again.

What I need is a way to tell the two situations apart. The loop already tests shutDown, but that flag alone is not enough: a stop may close the socket before or without the flag being seen here. The socket itself knows, because isClosed on a ServerSocket is true once close is called. So the rule becomes: after an IOException, leave if shutDown is set or the socket that failed is closed, and otherwise go on.

For that check to be sound it has to look at the same socket that threw. I therefore read localHttpServer.serverSocket into a local once per round and use the local for both accept and isClosed. If the field is changed in between, the decision still concerns the right object. It also keeps a null field behaving as now: accept on null throws a NullPointerException, which falls to the remaining catch of Exception and ends the loop.

I keep that broader catch on purpose. Only IOException describes trouble with the network or the descriptors, and only that is worth retrying. A runtime exception from accept points to a programming or permission problem that another attempt does not mend, so it goes on ending the loop quietly as it does today.

Simply going round again is not acceptable either. If the cause is a lack of descriptors, accept fails at once each time, and a tight loop burns a core exactly when the process is short of resources. So a failure is followed by a pause that grows by 100 ms with each failure in a row and is capped at 2000 ms. A linear step is enough here and needs no care about overflow, which a doubling shift would ask for. The thread belongs to the server alone, so sleeping on it holds up nothing else.

I consider giving up after a fixed number of failures and decide against it. It would only bring back the present problem a little later, and one attempt every two seconds costs next to nothing. The counter goes back to zero after each successful accept, so separate hiccups hours apart each get the short pause and do not add up.

Take an accept that throws a SocketException for too many open files while the socket is open and shutDown is false. Today the catch returns and the server is deaf from then on. With the new lines failedAccepts becomes 1, neither stop condition holds, one warning is written, the thread sleeps for min(100 * 1, 2000), which is 100 ms, and accept is tried again. If five attempts in a row fail, the pauses are 100, 200, 300, 400 and 500 ms, 1.5 seconds in all, and when the sixth succeeds the connection is handled normally. From the twentieth failure on the pause is the full 2000 ms.

Now take a stop that closes the socket while accept is blocked. Accept throws a SocketException, which today leads straight to return. With the new lines the same exception reaches the helper, isClosed is true, the helper answers false before logging or sleeping, and the loop returns. An ordinary stop is therefore as quick as before and writes no misleading warning. The only slower case is a stop that arrives during a retry pause: the loop notices it when the pause ends, two seconds later at most.

An interrupt during the pause needs a decision too. The wait for a slot already treats an interrupt as nothing more than an early end of the wait, so I do the same: the sleep is cut short, the helper answers true, and the while condition looks at shutDown next. If accept had a timeout configured, its expiry would also come as an IOException and now lead to a retry instead of the end of the loop. I doubt that one is set, since the server would then already die when idle, but it is worth a glance in LocalHttpServer.

The warning is written only for the first failure in a row, because a long outage at one line every two seconds would bury everything else. It carries the exception's class name and no message text, which is enough to know what kind of trouble the loop is in.

The closing of sockets is tidied along the way, since the same close that ignores errors is written out three times: for a refused connection, for a thread that fails to start, and in the kind 9 branch. With the retry the loop grows, and one small helper keeps its body readable. I carry the getClass call over, so a null socket still fails with a NullPointerException instead of being swallowed by the catch. The release of the slot stays where it is, ahead of the close.

A test should pin down four things, using a ServerSocket subclass whose accept follows a script. After one IOException on an open socket, the next accepted connection must still be served. After the socket is closed, run must return promptly. With shutDown set during a failure, it must return as well. And a runtime exception from accept must still end the loop. Checking that several failures in a row take at least the sum of their pauses guards against a busy loop, though I would keep that to two or three failures so the test stays quick.

@@ -31,6 +31,8 @@
 import com.xenoplayer.tv.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +43,11 @@
 
 // Single Runnable dispatcher: the kind selects which small task runs on the target.
 public final class TaskRunner implements Runnable {
+    // Pause after a failed accept, multiplied by the number of failures in a row.
+    private static final long ACCEPT_RETRY_STEP_MS = 100L;
+    // Longest such pause; a stop that arrives during a pause is noticed after this time at most.
+    private static final long ACCEPT_RETRY_MAX_MS = 2000L;
+
     /**
      * Selects the branch of run; values 0 to 17 have their own cases and any other value takes the
      * default VodActivity branch.
@@ -156,14 +163,26 @@
                 return;
             case 8:
                 LocalHttpServer localHttpServer = (LocalHttpServer) this.target;
-                // Loops until shutDown is set; any exception from accept, such as a closed server
-                // socket, ends the loop for good.
+                int failedAccepts = 0;
+                // Loops until shutDown is set or the server socket is closed. An IOException from
+                // accept on a socket that is still open is retried after a pause; any other
+                // exception ends the loop for good.
                 while (!localHttpServer.shutDown) {
+                    // Read once per round, so the closed check after a failure looks at the same
+                    // socket that failed.
+                    ServerSocket serverSocket = localHttpServer.serverSocket;
                     Socket socketAccept;
                     boolean acquired;
                     try {
-                        socketAccept = localHttpServer.serverSocket.accept();
+                        socketAccept = serverSocket.accept();
                         acquired = false;
+                        failedAccepts = 0;
+                    } catch (IOException e) {
+                        failedAccepts++;
+                        if (!awaitAcceptRetry(localHttpServer, serverSocket, e, failedAccepts)) {
+                            return;
+                        }
+                        continue;
                     } catch (Exception unused6) {
                         return;
                     }
@@ -174,13 +193,8 @@
                     } catch (InterruptedException unused2) {
                     }
                     if (!acquired) {
-                        socketAccept.getClass();
-                        try {
-                            // No slot was free, so the connection is closed at once and close
-                            // errors are ignored.
-                            socketAccept.close();
-                        } catch (Exception unused3) {
-                        }
+                        // No slot was free, so the connection is closed at once.
+                        closeQuietly(socketAccept);
                     } else {
                         try {
                             // Each accepted connection gets its own daemon thread, so open
@@ -192,24 +206,14 @@
                             // Thread creation or start failed, so the slot taken above is returned
                             // and the connection closed; otherwise slots would run out for good.
                             localHttpServer.slots.release();
-                            socketAccept.getClass();
-                            try {
-                                socketAccept.close();
-                            } catch (Exception unused5) {
-                            }
+                            closeQuietly(socketAccept);
                         }
                     }
                 }
                 return;
             case 9:
-                Socket socket = (Socket) this.target;
-                socket.getClass();
-                try {
-                    socket.close();
-                    return;
-                } catch (Exception unused7) {
-                    return;
-                }
+                closeQuietly((Socket) this.target);
+                return;
             case 10:
                 TimestampCache timestampCache = (TimestampCache) this.target;
                 File file;
@@ -475,4 +479,37 @@
                 return;
         }
     }
+
+    /**
+     * Decides what follows a failed accept: returns false when the server was stopped, or true
+     * after a pause that grows with each failure in a row when accepting should go on.
+     */
+    private static boolean awaitAcceptRetry(LocalHttpServer server, ServerSocket serverSocket, IOException cause, int failures) {
+        // Closing the socket makes a blocked accept throw, so on a stop this is no real failure.
+        if (server.shutDown || serverSocket.isClosed()) {
+            return false;
+        }
+        // One warning per run of failures, so a long outage does not flood the log.
+        if (failures == 1) {
+            Log.w("LocalHttpServer", "falló accept, se reintenta: " + cause.getClass().getSimpleName());
+        }
+        try {
+            Thread.sleep(Math.min(ACCEPT_RETRY_STEP_MS * failures, ACCEPT_RETRY_MAX_MS));
+        } catch (InterruptedException unused) {
+            // An interrupt only cuts the pause short; the loop checks shutDown next.
+        }
+        return true;
+    }
+
+    /**
+     * Closes the socket and ignores errors from close; a null socket still fails with
+     * NullPointerException.
+     */
+    private static void closeQuietly(Socket socket) {
+        socket.getClass();
+        try {
+            socket.close();
+        } catch (Exception unused) {
+        }
+    }
 }
